The phone dialog that opens when a child irrigation row is tapped is titled just "Llamar a" and lists bare numbers. Users cannot tell whom they are calling, nor which entry is the mobile and which the landline, especially when both appear. The landline is always listed first and preselected, so a wrong press dials a line the user did not mean.

The dialog should name the irrigator in its title when a name is known. Each entry should be marked as mobile or landline. The dialer must still receive only the plain number.

Today, tapping the background of a child row calls showCallDialog with the bound IrrigationChild. That method counts the numbers that are not "0". If it finds none, it shows a toast. If it finds one, it passes a one-element array holding that number to showPhoneDialog. If it finds both, it passes a two-element array with the landline first and the mobile second. showPhoneDialog builds an AlertDialog with the fixed title "Llamar a" and feeds the phones array straight into setSingleChoiceItems with item 0 checked. The positive button reads the checked position and dials phones[selectedPosition] through ACTION_DIAL.

The weakness is that the array passed in serves as both the display text and the dial data. Once the array leaves showCallDialog, nothing records whether a number is the mobile or the landline, so the dialog can only print the digits. The title has no object at all, so the user sees "Call to" followed by numbers and has to trust that the row they tapped is the one they meant. With two numbers, the preselected landline looks the same as the mobile beside it.

I want to keep the dialed value and the displayed text apart. showCallDialog already knows which number it is handing over in every branch, so it can pass a label array in parallel with the phones array: ETIQUETA_MOVIL for the mobile, ETIQUETA_FIJO for the landline, and both in the same landline-then-mobile order as today. showPhoneDialog then takes the irrigator's name, the labels and the phones. It builds the visible items with a small helper, buildPhoneItems, and the title with another, buildDialogTitle. The phones array stays final and is still what the positive button indexes into, so the tel URI receives exactly the same string it does now.

One alternative is to glue the label into the phone strings inside showCallDialog and strip it off again before dialing. That mixes presentation into the data and makes the intent depend on parsing text. Another is to let the dialog look the labels up from the IrrigationChild itself. That would mean passing the whole entry into showPhoneDialog and re-running the "0" checks there. Parallel arrays keep showPhoneDialog generic and leave the counting logic where it already is.

For the title I use the same getRegante value the row already writes into txtUserName, so it is probably a String. If it is null or blank, buildDialogTitle falls back to the current "Llamar a", and a missing name behaves exactly as before. Otherwise it returns "Llamar a " followed by the trimmed name. buildPhoneItems is defensive in the same spirit. If the labels array is null, shorter than phones, or holds an empty entry, that item is shown as the bare number, which is today's output. Items always match phones in length, so the checked position still indexes phones correctly.

The labels are Spanish literals kept as constants, matching the other user-facing strings in this adapter such as the toast and the dialog title, which are also inline Spanish. I do not move them into resources, because the only text this class takes from resources is the system cancel and yes button labels.

Take as a first example an entry with getMovil "600111222", getFijo "0" and irrigator name "Regante 12". Now, the dialog is titled "Llamar a" with one item, "600111222", and accepting dials tel:600111222. Afterwards, the title is "Llamar a Regante 12", the item reads "Móvil: 600111222", and accepting still dials tel:600111222.

Now take an entry with both numbers, fijo "976000000" and movil "600111222". Today, the items are "976000000" and "600111222", with the first checked. Afterwards, they read "Fijo: 976000000" and "Móvil: 600111222", still with the first checked, and accepting without touching anything dials tel:976000000 as before. The order and the preselection stay the same, since the ==2 branch keeps the landline first in both arrays.

Nothing outside the dialog path changes. showCallDialog and showPhoneDialog are private. The constructor, the view holders and the getChildView and getGroupView bindings are untouched, so the fragment that creates this adapter is unaffected. The toast for the no-number case keeps its text. I also reword the comment above the intent so that it says the bare number from phones is dialed, not the labelled text shown in the list. That is the one comment whose meaning now depends on the distinction.

A test should check several things. buildPhoneItems should turn matching labels and phones into "label: number" strings, and fall back to the plain number for a null, short or empty label array. buildDialogTitle should return "Llamar a" for null and whitespace-only names and append the trimmed name otherwise. For the two-number case, choosing position 1 should still produce a tel URI with the mobile number and no label text in it.

@@ -265,6 +265,10 @@
         }
     }
 
+    // Etiquetas que acompañan a cada numero en el dialogo de llamada
+    private static final String ETIQUETA_MOVIL = "Móvil";
+    private static final String ETIQUETA_FIJO = "Fijo";
+
     // Un numero "0" significa que el usuario no tiene ese telefono
     private void showCallDialog(IrrigationChild irrigationChild){
         // Counts the numbers that are not "0"; the position ends up marking the last number found,
@@ -287,27 +291,34 @@
         }else if(numerosAnadidos==1){
 
             if(numeroPosicion==1){
-                showPhoneDialog(new String[]{irrigationChild.getMovil()});
+                showPhoneDialog(irrigationChild.getRegante(),
+                        new String[]{ETIQUETA_MOVIL},
+                        new String[]{irrigationChild.getMovil()});
             }else if(numeroPosicion==2){
-                showPhoneDialog(new String[]{irrigationChild.getFijo()});
+                showPhoneDialog(irrigationChild.getRegante(),
+                        new String[]{ETIQUETA_FIJO},
+                        new String[]{irrigationChild.getFijo()});
             }
 
         }else if(numerosAnadidos==2){
 
            // With both numbers, the landline comes first, so it is the one preselected in the
-           // dialog.
-           showPhoneDialog(new String[]{irrigationChild.getFijo(),irrigationChild.getMovil()});
-
-        }
-    }
-
-
-    private void showPhoneDialog(final String[] phones){
-            // The single-choice list starts with item 0 checked and has no item listener, so a tap
-            // only moves the check mark until a button is pressed.
+           // dialog; the labels follow the same order as the numbers.
+           showPhoneDialog(irrigationChild.getRegante(),
+                   new String[]{ETIQUETA_FIJO,ETIQUETA_MOVIL},
+                   new String[]{irrigationChild.getFijo(),irrigationChild.getMovil()});
+
+        }
+    }
+
+
+    private void showPhoneDialog(String regante, String[] labels, final String[] phones){
+            // Each item shows its label next to the number, while phones keeps the bare numbers
+            // in the same positions. The single-choice list starts with item 0 checked and has no
+            // item listener, so a tap only moves the check mark until a button is pressed.
             new AlertDialog.Builder(context)
-                    .setTitle("Llamar a")
-                    .setSingleChoiceItems(phones, 0, null)
+                    .setTitle(buildDialogTitle(regante))
+                    .setSingleChoiceItems(buildPhoneItems(labels, phones), 0, null)
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel only closes the dialog; no intent is sent.
@@ -324,14 +335,36 @@
                             int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
                             // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user; the number is passed as the
-                            // scheme-specific part of a tel URI.
+                            // placing the call to the user; the bare number from phones, not the
+                            // labelled text shown in the list, is passed as the scheme-specific
+                            // part of a tel URI.
                             Intent intentLlamar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones[selectedPosition], null));
                             context.startActivity(intentLlamar);
                         }
                     })
                     .show();
 
+    }
+
+    // Compone el texto de cada opcion como "etiqueta: numero"; sin etiqueta solo se muestra el numero
+    private String[] buildPhoneItems(String[] labels, String[] phones){
+        String[] items = new String[phones.length];
+        for(int i=0; i < phones.length; i++){
+            if(labels != null && i < labels.length && labels[i] != null && !labels[i].isEmpty()){
+                items[i] = labels[i] + ": " + phones[i];
+            } else {
+                items[i] = phones[i];
+            }
+        }
+        return items;
+    }
+
+    // Añade el nombre del regante al titulo cuando se conoce
+    private String buildDialogTitle(String regante){
+        if(regante == null || regante.trim().isEmpty()){
+            return "Llamar a";
+        }
+        return "Llamar a " + regante.trim();
     }
 
     @Override
